The help topic screen is only partly covered. With the program type, all five topic buttons are checked. Without a type extra, only the breath guide button is pressed. So nothing shows that the thoughts, unsettled, track and doing-it-right answers still open, with their titles and texts, when the screen is reached without a type. A fault in that path would pass unnoticed.

I want every topic checked for both ways of opening the screen. The expected titles and the four shared answers should be written down once, so the two cases cannot drift apart. The topic checks should run as their own test.

Today `everyHelpButtonShowsItsTitleAndText` does two jobs. It presses the help buttons on HomeScreen, ProgramStart and PlayScreen. It then opens `ProgramHelpScreen` twice:
- Once with an Intent carrying `"type"` set to `ProgramHelpScreen.helpType.helpTypeProgram`. It calls `assertHelp` five times, once for each of `breathButton`, `thoughtsButton`, `unsettledButton`, `trackButton` and `rightButton`.
- Once with no Intent. It calls `assertHelp` a single time, for `breathButton`, and expects `R.string.BREATH_GUIDE_EXERCISE`.

The comment there says the exercise wording applies to the breath guide answer. That implies the other four answers do not change with the type. But the test never presses those four buttons on the screen opened without a type.

This is a real gap. The no-type path is the one where the screen must cope with a missing extra. A fault there could leave the breath guide working but break the other four topics:
- a crash on a null extra in a shared click handler,
- a wrong title,
- the wrong string chosen.

For the input "open with no Intent, press `thoughtsButton`", the current test asserts nothing. After my change, it asserts the title `"I FIND MY THOUGHTS DISTRACTING"` and the text of `R.string.THOUGHTS_DISTRACTING`, read through the help screen's own `getString`. For "open with no Intent, press `breathButton`", both versions expect the breath guide title and `BREATH_GUIDE_EXERCISE`, so that case is unchanged.

One obvious fix is to copy the five `assertHelp` lines a second time, changing only the first text id. That would work, but the titles and the four shared string ids would then be written twice. They are long literals, such as `"I'M JUST NOT SURE IF I AM DOING IT RIGHT"`. If a title were ever changed in one place and not the other, the two halves would test different things without anyone noticing.

So I keep the topic buttons and their titles in two static arrays on the test class, `TOPIC_BUTTONS` and `TOPIC_TITLES`, in the order the tests already used. A small helper `assertTopics` takes the opened `ProgramHelpScreen` and the one text id that depends on the type. It builds the five expected text ids:
- the passed breath text first,
- then `THOUGHTS_DISTRACTING`, `UNSETTLED`, `TRACK_CLEARLY` and `DOING_RIGHT`.

It then loops over the indices, calling the existing `assertHelp` for each. The only per-type variation, the breath guide string, is then the only argument. That also documents in code which answer the type is expected to change.

I considered passing a whole array of five texts for each type. That would invite the same duplication and hide the claim that only the breath answer differs. I also considered a parameterised runner. The class already uses `RobolectricTestRunner` with a fixed `@RunWith`, and a loop in a helper matches the style of `assertHelp`. A loop is plenty for five entries.

The topic checks move out into a new test method, `everyHelpTopicShowsItsTitleAndTextForBothTypes`. It opens the screen with the program Intent and calls `assertTopics` with `BREATH_GUIDE_PROGRAM`. It then opens the screen with a null Intent and calls `assertTopics` with `BREATH_GUIDE_EXERCISE`.

The existing comments travel with those calls. I extend the second one to say that the other four answers are expected to match the program ones. The first method keeps its five button checks and now ends after the PlayScreen instructions call. The header comment and the class javadoc both describe the file as covering only help buttons and terms pages, so I mention the topic screen and its two types in both.

On order and state, `assertHelp` clicks, expects the next activity to be a `HelpScreen`, compares, closes, and checks `isFinishing`. It was already called several times on the same `topics` instance in the original test. Five calls in a loop on the same instance behave exactly like the five explicit calls did. The no-type screen now gets five `assertHelp` calls on one instance instead of one. This relies on `next` returning the activity started by the most recent click. The existing program-type sequence already depends on that, so I expect it to hold.

Splitting the method also helps when something fails. A failing HomeScreen or PlayScreen check no longer hides the results of the topic checks. The `@Before` method accepts the terms and sets the track length for every test, so the new method gets the same setup. It simply doesn't need the PlayScreen part.

The arrays must stay the same length as the text array the helper builds. All three are written with five entries, in the order breath, thoughts, unsettled, track, right, matching the original calls one for one. If someone adds a sixth topic to `TOPIC_BUTTONS` and not the others, the loop would throw an `ArrayIndexOutOfBoundsException` rather than pass silently. That is acceptable for a test.

The checks themselves stay as strict as before. Every title is compared exactly. Every text is compared with `getString` on the help screen. Every close is still expected to finish the help screen. The program-type half asserts exactly what the five removed lines asserted. The no-type half asserts what the one removed line asserted, plus four new cases.

@@ -1,6 +1,7 @@
 /*
  * Presses every help button and checks that the HelpScreen it opens shows the expected title and
- * text resource. It then opens the information and terms pages from TermsAndInfo and compares
+ * text resource. Every topic on ProgramHelpScreen is pressed both with the program type and
+ * without a type. It then opens the information and terms pages from TermsAndInfo and compares
  * their text with the raw files. assertHelp holds the shared steps: click, expect a HelpScreen,
  * compare, then close it.
  */
@@ -23,9 +24,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The help buttons, and the terms and information pages. */
+/** The help buttons, the help topics, and the terms and information pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndTermsTest {
+
+    /** The topic buttons on ProgramHelpScreen. */
+    private static final int[] TOPIC_BUTTONS = {
+            R.id.breathButton, R.id.thoughtsButton, R.id.unsettledButton, R.id.trackButton, R.id.rightButton};
+
+    /** The title the help screen shows for each entry of TOPIC_BUTTONS, in the same order. */
+    private static final String[] TOPIC_TITLES = {
+            "THE BREATH GUIDE FEELS TOO FAST OR TOO SLOW",
+            "I FIND MY THOUGHTS DISTRACTING",
+            "I FEEL A BIT UNSETTLED",
+            "I CAN'T HEAR THE TRACK CLEARLY",
+            "I'M JUST NOT SURE IF I AM DOING IT RIGHT"};
 
     @Before
     public void acceptTerms() {
@@ -44,18 +57,17 @@
         // FOURTEEN_DAY_HELP rather than PROGRAM_HELP.
         assertHelp(open(ProgramStart.class, null), R.id.helpButton, "14 DAY PROGRAM", R.string.FOURTEEN_DAY_HELP);
         assertHelp(open(PlayScreen.class, null), R.id.instructionsButton, "INSTRUCTIONS", R.string.EXERCISE_INSTRUCTIONS);
+    }
 
+    @Test
+    public void everyHelpTopicShowsItsTitleAndTextForBothTypes() {
         // With type helpTypeProgram, the topic screen shows the program wording of its answers.
         Intent program = new Intent().putExtra("type", ProgramHelpScreen.helpType.helpTypeProgram);
-        ProgramHelpScreen topics = open(ProgramHelpScreen.class, program);
-        assertHelp(topics, R.id.breathButton, "THE BREATH GUIDE FEELS TOO FAST OR TOO SLOW", R.string.BREATH_GUIDE_PROGRAM);
-        assertHelp(topics, R.id.thoughtsButton, "I FIND MY THOUGHTS DISTRACTING", R.string.THOUGHTS_DISTRACTING);
-        assertHelp(topics, R.id.unsettledButton, "I FEEL A BIT UNSETTLED", R.string.UNSETTLED);
-        assertHelp(topics, R.id.trackButton, "I CAN'T HEAR THE TRACK CLEARLY", R.string.TRACK_CLEARLY);
-        assertHelp(topics, R.id.rightButton, "I'M JUST NOT SURE IF I AM DOING IT RIGHT", R.string.DOING_RIGHT);
+        assertTopics(open(ProgramHelpScreen.class, program), R.string.BREATH_GUIDE_PROGRAM);
         // Without a type extra, the topic screen shows the exercise wording of the breath guide
-        // answer, BREATH_GUIDE_EXERCISE rather than BREATH_GUIDE_PROGRAM.
-        assertHelp(open(ProgramHelpScreen.class, null), R.id.breathButton, "THE BREATH GUIDE FEELS TOO FAST OR TOO SLOW", R.string.BREATH_GUIDE_EXERCISE);
+        // answer, BREATH_GUIDE_EXERCISE rather than BREATH_GUIDE_PROGRAM, and the same answers as
+        // above for the other four topics.
+        assertTopics(open(ProgramHelpScreen.class, null), R.string.BREATH_GUIDE_EXERCISE);
     }
 
     /**
@@ -70,6 +82,19 @@
         click(help, R.id.closeButton);
         // Close must finish the help screen so that from comes back to the front.
         assertTrue(help.isFinishing());
+    }
+
+    /**
+     * Presses every topic button on topics in turn. Only the breath guide answer depends on the
+     * help type, so breathText is the one text passed in; the other four answers are expected to
+     * be the same for both types.
+     */
+    private static void assertTopics(ProgramHelpScreen topics, int breathText) {
+        int[] texts = {breathText, R.string.THOUGHTS_DISTRACTING, R.string.UNSETTLED,
+                R.string.TRACK_CLEARLY, R.string.DOING_RIGHT};
+        for (int i = 0; i < TOPIC_BUTTONS.length; i++) {
+            assertHelp(topics, TOPIC_BUTTONS[i], TOPIC_TITLES[i], texts[i]);
+        }
     }
 
     @Test
